When a backup server's page looks stale, a backup notice never appears, or an unlock key can't be installed, the app's log gives almost nothing to go on. Skipped reads, failed or partly empty reads, and withheld notices leave no line, and the first refusal of an unlock key is lost once the repair starts. Please have the log say what each read came to and why a read or notice was held back, and record every step of the unlock key install. Repeated polls must not flood the log, raw server output must stay out of it, and behaviour on screen must not change.

The need shows first at the top of `poll`. One condition joins three different causes: no SSH for the server, a reach other than `Reach.ONLINE`, and an SSH mode other than `SshMode.OK`. All three end in the same bare return. A server stuck in any of these states is never read, and nothing records which cause applied. I split the condition into a `when` that tests the same three things in the same order and yields a reason, so the same servers are skipped as before.

The second gap is the read itself. On exit 255, `poll` sets an error only if `docs` holds nothing for the server. If an earlier read succeeded, the failure leaves neither an error nor a log line in that branch, and the old document stays in place. That is reasonable for the screen, but someone diagnosing stale figures needs to know that reads are failing. The log is the right place for that, because a new error on screen would change what users see.

A less obvious case is a read that parses but is incomplete. `READ` sends the error output of its commands to `/dev/null` and prints an `@@` marker before each part. A command that fails therefore probably leaves an empty part, which looks the same as a part with nothing to report. I can't recover the discarded message without changing the remote script, and I don't want to touch that. I can name the parts that came back empty, which already points to the right command.

For that I need the marker names in one place, so `READ_PARTS` sits directly below `READ` and lists them in the same order. I considered extracting them from the script text with a regular expression, but the first four come from a shell loop over `$k` and never appear there as literal markers. A plain list is easier to read. Its cost is that a new part in `READ` also needs a new entry in the list, and the comment says so.

`emptyParts` walks the answer line by line, remembers the current marker, and counts a part as filled once a non-blank line follows it. Text before the first marker, such as a login banner, is filed under an empty name and affects nothing. If a command ends its output without a newline, the next marker sticks to that line and is missed, so the following part can be reported as empty. I accept that, because the result is only a hint in the log and `poll` makes no decision from it.

Take an answer with exit 0 that parses to two sources and three devices, where only `people` and `endpoint` have nothing under their markers. Today `poll` stores the document and the log gets no line about those gaps. With the change, the outcome reads "ok, 2 sources, 3 devices, empty parts: people, endpoint". If the `@@end` marker is also missing, the text adds that the answer was cut off, which separates an interrupted script from commands that had nothing to say.

For exit 255, `readOutcome` returns before it looks at any parts, and it checks that exit code first, just as the `when` in `poll` does. With a document already in `docs`, the result is "no answer over SSH, the last good read stays". Without one, it ends in "nothing read so far". The call has to come before the `when`, because the success branch stores the new document. For an answer that can't be parsed, the outcome gives the exit code, the empty parts and the same remark about the last good read.

Volume matters here, because `poll` repeats after `EVERY_MS` and can also be forced. Opening the backup screen refreshes the server as well, so an identical line on every read would bury everything else. `logChange` keeps the last outcome per server and topic and writes only when the new one differs. Skipped, failed and successful reads share the topic "read", so a recovery is logged as well as the failure before it. I leave the character count of a bad answer out of the text, because a varying number would defeat this comparison.

That memory has to go away when a server is forgotten. `forget` already clears the document, the error, the busy flag and the time of the last read for the id, so it now clears the logged outcomes too. Otherwise, an entry that comes back with the same id and the same outcome would stay silent. A map of maps keyed by server id makes this a single `remove`, without any search through key prefixes.

Three follow-up steps in `poll` sit in a bare `runCatching`: inviting the vault owner, scanning the server's key and loading the ways. An exception there vanishes completely. I keep the `runCatching`, since none of these steps should break the read, and log only the exception's class name. The exception message could contain connection details. The scan and the ways can be tried again on each later poll, so they go through `logChange`. A cancelled poll can show up here as a stopped step, which is harmless.

In `installUnlockKey`, the first refusal sits in `res` until the second attempt overwrites it. Suppose the first answer is "No login for this device" and the repair then answers "The disk is full". The caller gets a sentence built only from the repair's answer, and the original reason is gone. The log now keeps the first refusal, the failed repair or the second request, and the final answer. The returned sentences and the forced `poll` on the failure path stay as they are.

`deliver` has five reasons for not showing a notice: the server's first read, notifications being off, the backup kind being off, the rate limit, and a hold on the server. All of them are silent now. Each reason gets its own text, followed by the problem keys it applies to. I split the first condition because a first read and disabled notifications call for different explanations, although both still return at the same point. `limiter.allow` still runs before `hold`, since swapping them could change how the limit is used up.

The last two reasons matter most. The keys are probably already saved in `bsSeen` by the time the loop runs, so a notice stopped by the limit or by the hold isn't tried again while its problem lasts. Whether it should be retried is a separate question about behaviour, and I leave it alone. The comment and the log line at least make the loss visible. Only keys missing from `seen` are reported, so a problem that stays open isn't logged again on each read. A notice that passes every check is logged as handed on just before `notify`.

A test should poll twice with the same answer and expect one "read" line, then fail with exit 255 and succeed again, and expect one more line for each change. It should check that an answer without text under `people` names that part, and that no raw output reaches the log. For notices, it should pin one line per reason and confirm that the notifier is called exactly as before. For the unlock key, a refusal followed by a failed repair should log both sentences while the returned text stays the same.

@@ -47,6 +47,12 @@
     /** One read of everything the backup server reports, each part behind its own `@@` marker. */
     private val READ = "PATH=/usr/local/sbin:/usr/local/bin:/usr/sbin:/usr/bin:/sbin:/bin; export PATH; LC_ALL=C; export LC_ALL; unset LANG LANGUAGE\nif [ \"\$(id -u)\" = 0 ]; then S=\"\"; else S=\"sudo -n\"; fi\nfor k in sources drills alerts version; do echo \"@@\$k\"; \$S librebackup \$k 2>/dev/null; done\necho @@devices; \$S librebackup app devices --json 2>/dev/null\necho @@vaultcopy; \$S librebackup vault-copy status 2>/dev/null\necho @@vaultserver; \$S librebackup vault-server status --json 2>/dev/null\necho @@id; \$S librebackup id --json 2>/dev/null\necho @@people; \$S librebackup people list --json 2>/dev/null\necho @@endpoint; \$S sed -n 's/^WG_ENDPOINT=//p' /etc/backupserver/backupserver.conf 2>/dev/null\necho @@status; \$S librebackup status --json 2>/dev/null\necho @@notices; \$S librebackup notify history --json 2>/dev/null\necho @@end\n"
 
+    /** The markers READ prints, in its order; a part added there belongs here too. */
+    private val READ_PARTS = listOf(
+        "sources", "drills", "alerts", "version", "devices", "vaultcopy",
+        "vaultserver", "id", "people", "endpoint", "status", "notices",
+    )
+
     private val SAFE_ID = Regex("")
 
     private val PERSON_NAME = Regex("")
@@ -86,8 +92,13 @@
 
     suspend fun poll(s: Server, force: Boolean = false) {
         if (!isBackupServer(s)) return
-        if (!c.hasSsh(s) || c.reach[s.id] !== Reach.ONLINE ||
-            c.sshMode[s.id] !== SshMode.OK) return
+        val blocked = when {
+            !c.hasSsh(s) -> "no SSH for this server"
+            c.reach[s.id] !== Reach.ONLINE -> "its reach is ${c.reach[s.id]}"
+            c.sshMode[s.id] !== SshMode.OK -> "its SSH mode is ${c.sshMode[s.id]}"
+            else -> null
+        }
+        if (blocked != null) return logChange(s, "read", "skipped, $blocked")
         val now = c.p.now()
         if (!force && now - (last[s.id] ?: 0L) < EVERY_MS) return
         if (busy[s.id] == true) return
@@ -96,6 +107,8 @@
             last[s.id] = now
             val out = c.caps.run(s, READ, 60)
             val parsed = BackupServerRead.doc(out.out, c.p.now())
+            // Before docs changes below, so the outcome can tell whether an older read stays.
+            logChange(s, "read", readOutcome(s, out, parsed))
             when {
                 out.exit == 255 -> if (docs[s.id] == null) {
                     errors[s.id] = "Couldn't reach ${s.name} over SSH."
@@ -123,16 +136,26 @@
                         c.p.log("vault copy: ${s.name}: repointing stopped (${it::class.simpleName})")
                     }
                     // Invite LibreVault's account into the vault, at most once an hour.
-                    runCatching { inviteVaultOwner(s, parsed.vaultServer) }
+                    runCatching { inviteVaultOwner(s, parsed.vaultServer) }.onFailure {
+                        c.p.log("vault: ${s.name}: the invitation stopped (${it::class.simpleName})")
+                    }
                 }
             }
         } finally {
             busy.remove(s.id)
         }
         // Scan the server's key once, while no key facts are kept for it.
-        if (c.settings.keyFacts[s.id] == null) runCatching { c.bank.scan(s) }
+        if (c.settings.keyFacts[s.id] == null) {
+            runCatching { c.bank.scan(s) }.onFailure {
+                logChange(s, "key scan", "stopped (${it::class.simpleName})")
+            }
+        }
         // Load the ways once, while none are known for this server.
-        if (c.backupPanel.ways[s.id] == null) runCatching { c.backupPanel.loadWays(s) }
+        if (c.backupPanel.ways[s.id] == null) {
+            runCatching { c.backupPanel.loadWays(s) }.onFailure {
+                logChange(s, "loading the ways", "stopped (${it::class.simpleName})")
+            }
+        }
     }
 
     private val invitedAt = HashMap<String, Long>()
@@ -160,7 +183,41 @@
     }
 
     fun forget(id: String) {
-        docs.remove(id); errors.remove(id); busy.remove(id); last.remove(id)
+        docs.remove(id); errors.remove(id); busy.remove(id); last.remove(id); logged.remove(id)
+    }
+
+    /** The last outcome logged, per server id and then per topic. */
+    private val logged = HashMap<String, HashMap<String, String>>()
+
+    /** Logs what came of [topic] on this server, but only when it differs from the last outcome
+     *  logged for it: polls repeat, and an unchanged outcome says nothing new. */
+    private fun logChange(s: Server, topic: String, outcome: String) {
+        if (logged.getOrPut(s.id) { HashMap() }.put(topic, outcome) != outcome) {
+            c.p.log("backup server: ${s.name}: $topic: $outcome")
+        }
+    }
+
+    /** What a read came to, in words for the log. It names the empty parts, because READ drops the
+     *  error output of its commands; the answer itself is never quoted. */
+    private fun readOutcome(s: Server, out: RunResult, parsed: BsDoc?): String {
+        val kept = if (docs[s.id] == null) "nothing read so far" else "the last good read stays"
+        if (out.exit == 255) return "no answer over SSH, $kept"
+        val empty = emptyParts(out.out)
+        val parts = if (empty.isEmpty()) "no empty parts" else "empty parts: ${empty.joinToString(", ")}"
+        val cut = if ("@@end" in out.out) "" else ", cut off before the end"
+        return if (parsed == null) "not understood (exit ${out.exit})$cut, $kept, $parts"
+            else "ok, ${parsed.sources.size} sources, ${parsed.deviceList.size} devices$cut, $parts"
+    }
+
+    /** The parts of a READ answer with nothing under their marker, or with no marker at all. */
+    private fun emptyParts(answer: String): List<String> {
+        val filled = HashSet<String>()
+        var part = ""
+        for (line in answer.lineSequence()) {
+            if (line.startsWith("@@")) part = line.substring(2).trim()
+            else if (line.isNotBlank()) filled.add(part)
+        }
+        return READ_PARTS.filter { it !in filled }
     }
 
     internal fun thisDevice(s: Server, d: BsDoc): BsDevice? {
@@ -267,10 +324,18 @@
             r.lowercase().contains("dropbear") || r.startsWith("Couldn't reach")
         var res = runLocalDeviceAction(s, action, id)
         if (!unlockOutOfReach(res)) {
+            // The next answer replaces this one, so the log keeps the first refusal.
+            c.p.log("unlock key: ${s.name}: refused, repairing the logins first: $res")
             val repair = runLocalDeviceAction(s, "repair", id)
-            if (repair != null) { poll(s, force = true); return "${s.name}'s logins could not be mended first: ${repair.downFirst()}" }
+            if (repair != null) {
+                c.p.log("unlock key: ${s.name}: the repair failed: $repair")
+                poll(s, force = true)
+                return "${s.name}'s logins could not be mended first: ${repair.downFirst()}"
+            }
+            c.p.log("unlock key: ${s.name}: logins repaired, asking once more")
             res = runLocalDeviceAction(s, action, id)
         }
+        c.p.log("unlock key: ${s.name}: ${res ?: "done"}")
         poll(s, force = true)
         return res?.upFirst()
     }
@@ -480,12 +545,20 @@
                 ),
             )
         }
-        if (seen == null || !c.settings.notifications) return
-        if (AlertKind.BACKUP_LATE.key in c.settings.notifyOff) return
+        fun held(keys: Collection<String>, why: String) {
+            if (keys.isNotEmpty()) c.p.log("backup notice: ${s.name}: not shown, $why: ${keys.joinToString(", ")}")
+        }
+        if (seen == null) return held(notices.keys, "already there at the first read")
+        val fresh = notices.keys.filter { it !in seen }
+        if (!c.settings.notifications) return held(fresh, "notifications are off")
+        if (AlertKind.BACKUP_LATE.key in c.settings.notifyOff) return held(fresh, "backup notices are off")
         notices.forEach { (key, note) ->
             if (key in seen) return@forEach
-            if (!limiter.allow("${s.id}:$key", c.p.now())) return@forEach
-            if (c.notices.hold(s.id)) return@forEach
+            // bsSeen holds the key by now, so a notice stopped here isn't tried again while its
+            // problem lasts.
+            if (!limiter.allow("${s.id}:$key", c.p.now())) return@forEach held(listOf(key), "over the rate limit")
+            if (c.notices.hold(s.id)) return@forEach held(listOf(key), "notices for this server are on hold")
+            c.p.log("backup notice: ${s.name}: handed on: $key")
             c.p.notifier.notify(
                 note.first.replace("", s.name),
                 note.second,
